The start-up tests leave several paths a user meets untested. Nothing shows that registration follows a number stored in setting 2 rather than the built-in default. After a failed registration, no test checks that the phone can recover and register once the number is fixed. Only one invitation is sent, so a second invitation to another number is never checked. The inbox is checked only for what survives one delete. No test pins arrival order or later messages, and random tokens are checked at a single length. These cases should be covered.

The test class drives the MIDlet the way a user would and reads sent SMS messages from standard output after a mark. Each test covers one job: first registration, refused input with a failed send, invitations, and stored settings with the inbox. Every test stops at the first outcome of its path. None of them goes on to the step a user would take next.

In registerRefusesBadInputAndAFailedSendQuits, setting 2 is emptied and the registration fails. The restart then lands on Register, and the test quits there and ends. That shows the failure is not mistaken for success. It does not show that the phone can recover. If a failed send left some stale state behind, a user who later fixed the number could stay stuck on Register, and no test would notice. I want the path to continue. After the Quit from Register, the phone restarts again, which also checks that quitting from Register leaves the phone unregistered. Setting 2 is then put back to "+10005550101" and the same "Ann"/"010190" details are registered. The output after the mark must contain "SMS sms://+10005550101:10000 REG:-:ikano:-:Ann:-:010190:-:Male", and the phone reaches the main menu before it quits and ends. I set setting 2 explicitly instead of asserting what it holds after the restart. Whether the empty value was stored when the MIDlet quit from the failure page is probably true, but this test should not depend on it.

The comment in the first test says the registration SMS goes to the default number in setting 2. Every existing check uses that default, so nothing proves that the destination actually comes from the setting. A hard-coded number would pass every check today. A new test stores "+10005550199" in setting 2 before registering "Ann Lee" with "311299". The output must then contain "SMS sms://+10005550199:10000 REG:-:ikano:-:Ann Lee:-:311299:-:Male" and must not contain "sms://+10005550101". So the number is replaced, the port stays 10000, and the rest of the message keeps its layout. The test also reads setting 2 back on the main menu and again after a restart. Registering must not reset the setting, and the restart must still go straight to the main menu as in the first test.

The same setSetting call through phone.call already appears in the failure test, so the new test uses nothing the suite does not already rely on. I considered folding the custom number into firstRunRegistersAndALaterStartGoesToTheMenu. I decided against it because that test documents the default path, and the default number is the point of its assertion.

For invitations, today's test sends one SMS to "0123456789", reopens the page, sees an empty field, and cancels. A second send is where a bug in the cleared field or in the kept destination would show up. One example is a number appended to the previous one. Another is an SMS sent again to the old number. The test goes on past the Cancel. It opens Invite Friends, types "0987654321", takes a new mark, and sends. It then checks that the output contains "SMS sms://0987654321 Visit get.mallvendor.example" and not "sms://0123456789". The mark is reused by assignment, since the variable is already declared in that method.

For tokens, the settings test asks randomToken for length 12 and checks only that. I keep that assertion. I add lengths 1, 6 and 20 through a small private token helper that makes the same reflective call with the length boxed in an Integer. I also check that two tokens of length 12 differ. A generator that ignored its argument, or that was seeded the same way on every call, would fail one of these. The chance that two honest random 12-character tokens match is small enough to ignore. Probably the token feeds request identifiers, so a repeated value would matter.

The inbox part of the settings test feeds two PM records joined by ":--:". It deletes once and, after a restart, checks that a single entry "Second" is left. It never checks the list before the delete, so an inbox that listed messages in reverse order would still pass if Delete happened to remove the right one. A new test feeds three records, "First", "Second" and "Third", in one reply. The list must have size 3 with the titles at indexes 0, 1 and 2 in that order. After Delete, the Inbox page read back through waitFor must hold "Second" and "Third".

That same test then goes back to the main menu and calls handleResponse with "PM:-:Fourth:-:Four". This covers a message that arrives after others are already kept. The inbox must now read "Second", "Third", "Fourth". The test quits and restarts, and after the restart the inbox must still have three entries, with "Second" first and "Fourth" last. The existing test only shows that a single leftover entry survives a restart. Here three entries are kept, with the first and last in their places.

Opening the inbox happens three times in that test. A private inbox helper selects "Inbox", waits for page 31 with that title, and returns the List. The cast to javax.microedition.lcdui.List stays fully qualified, as it is in the existing test, so no import is needed. The helper expects the main menu to be showing. That is why the test waits for "Main Menu" after the restart before calling it.

I leave out the Description command in the new inbox test. The existing test asserts that it is absent after the restart, and I do not know enough about when it appears to assert more. I also do not try an empty inbox, because nothing in these tests shows what the MIDlet displays then. I delete only once, since the existing test already shows that Delete removes the entry at index 0.

Nothing shared changes. registered() and setting() keep their signatures and their behaviour, and ServerJobsTest and DirectoryJobsTest still get a fresh registered phone on the main menu. The new helpers are private.

As an example, take the failure test. Under the present lines the run ends right after the Quit from Register, with setting 2 still empty. Under the new lines the phone restarts, shows Register again, registers with "+10005550101" in setting 2, prints the REG message to that number on port 10000, and ends from the main menu.

For the inbox, the reply "PM:-:First:-:One:--:PM:-:Second:-:Two:--:PM:-:Third:-:Three" must list First, Second, Third. One Delete leaves Second, Third. A later "PM:-:Fourth:-:Four" makes it Second, Third, Fourth, and after a restart there are still three entries, with Second first and Fourth last.

@@ -67,6 +67,46 @@
         phone.waitFor(10, "Register");
         phone.command("Quit");
         phone.waitFor(2, null);
+        // Quitting from Register leaves the phone unregistered, so the next start asks again. With
+        // the number in setting 2 put back, the same details now register and reach that number.
+        phone.restart();
+        phone.waitFor(10, "Register");
+        phone.call("setSetting", new Class[] {String.class, int.class}, new Object[] {"+10005550101", new Integer(2)});
+        int mark = MidletDriver.mark();
+        register(phone, "Ann", "010190");
+        phone.waitFor(11, "Registration Complete");
+        assertTrue(MidletDriver.printedSince(mark).contains("SMS sms://+10005550101:10000 REG:-:ikano:-:Ann:-:010190:-:Male"));
+        phone.command("OK");
+        phone.waitFor(1, "Main Menu");
+        phone.command("Quit");
+        phone.waitFor(2, null);
+        phone.waitForEnd();
+    }
+
+    @Test
+    public void registrationGoesToTheNumberInSetting2() throws Exception {
+        MidletDriver phone = MidletDriver.start();
+        phone.waitFor(10, "Register");
+        // A number stored in setting 2 before registering replaces the default as the destination
+        // of the registration SMS, still with port 10000.
+        phone.call("setSetting", new Class[] {String.class, int.class}, new Object[] {"+10005550199", new Integer(2)});
+        int mark = MidletDriver.mark();
+        register(phone, "Ann Lee", "311299");
+        phone.waitFor(11, "Registration Complete");
+        String sent = MidletDriver.printedSince(mark);
+        assertTrue(sent.contains("SMS sms://+10005550199:10000 REG:-:ikano:-:Ann Lee:-:311299:-:Male"));
+        assertFalse(sent.contains("sms://+10005550101"));
+        phone.command("OK");
+        phone.waitFor(1, "Main Menu");
+        // Registering does not reset setting 2, and a restart still goes straight to the main menu.
+        assertEquals("+10005550199", setting(phone, 2));
+        phone.command("Quit");
+        phone.waitFor(2, null);
+        phone.restart();
+        phone.waitFor(1, "Main Menu");
+        assertEquals("+10005550199", setting(phone, 2));
+        phone.select("Quit");
+        phone.waitFor(2, null);
         phone.waitForEnd();
     }
 
@@ -93,6 +133,16 @@
         assertEquals("", ((javax.microedition.lcdui.TextBox) phone.waitFor(1, "Enter phone number to invite")).getString());
         phone.command("Cancel");
         phone.waitFor(1, "Main Menu");
+        // A second invitation goes only to the new number, not again to the first one.
+        phone.select("Invite Friends");
+        phone.waitFor(1, "Enter phone number to invite");
+        phone.type(null, "0987654321");
+        mark = MidletDriver.mark();
+        phone.command("Send");
+        phone.waitFor(1, "Main Menu");
+        String sent = MidletDriver.printedSince(mark);
+        assertTrue(sent.contains("SMS sms://0987654321 Visit get.mallvendor.example"));
+        assertFalse(sent.contains("sms://0123456789"));
     }
 
     @Test
@@ -107,6 +157,12 @@
         }
         phone.call("setSetting", new Class[] {String.class, int.class}, new Object[] {"http://example.test/new.jad", new Integer(7)});
         assertEquals(12, ((String) phone.call("randomToken", new Class[] {int.class}, new Object[] {new Integer(12)})).length());
+        // Tokens come in whatever length is asked for, and two tokens of the same length differ.
+        int[] lengths = {1, 6, 20};
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], token(phone, lengths[i]).length());
+        }
+        assertFalse(token(phone, 12).equals(token(phone, 12)));
 
         // Two PM records joined by ":--:" arrive as one reply, and Delete removes the first. After
         // the restart only Second is left, showing that the inbox was stored along with setting 7.
@@ -129,6 +185,45 @@
         assertFalse(phone.hasCommand("Description"));
     }
 
+    @Test
+    public void inboxListsMessagesInArrivalOrder() throws Exception {
+        MidletDriver phone = registered();
+        // Three PM records in one reply are listed by title in the order they arrive.
+        phone.call("handleResponse", new Class[] {String.class},
+                new Object[] {"PM:-:First:-:One:--:PM:-:Second:-:Two:--:PM:-:Third:-:Three"});
+        javax.microedition.lcdui.List inbox = inbox(phone);
+        assertEquals(3, inbox.size());
+        assertEquals("First", inbox.getString(0));
+        assertEquals("Second", inbox.getString(1));
+        assertEquals("Third", inbox.getString(2));
+        // Delete takes the first entry and leaves the others in their order.
+        phone.command("Delete");
+        inbox = (javax.microedition.lcdui.List) phone.waitFor(31, "Inbox");
+        assertEquals(2, inbox.size());
+        assertEquals("Second", inbox.getString(0));
+        assertEquals("Third", inbox.getString(1));
+        phone.command("Back");
+        phone.waitFor(1, "Main Menu");
+
+        // A later reply adds its message after the ones already kept, and a restart keeps all three.
+        phone.call("handleResponse", new Class[] {String.class}, new Object[] {"PM:-:Fourth:-:Four"});
+        inbox = inbox(phone);
+        assertEquals(3, inbox.size());
+        assertEquals("Second", inbox.getString(0));
+        assertEquals("Third", inbox.getString(1));
+        assertEquals("Fourth", inbox.getString(2));
+        phone.command("Back");
+        phone.waitFor(1, "Main Menu");
+        phone.command("Quit");
+        phone.waitFor(2, null);
+        phone.restart();
+        phone.waitFor(1, "Main Menu");
+        inbox = inbox(phone);
+        assertEquals(3, inbox.size());
+        assertEquals("Second", inbox.getString(0));
+        assertEquals("Fourth", inbox.getString(2));
+    }
+
     static String setting(MidletDriver phone, int n) throws Exception {
         // Calls the MIDlet's getSetting by reflection with the setting's index.
         return (String) phone.call("getSetting", new Class[] {int.class}, new Object[] {new Integer(n)});
@@ -140,6 +235,16 @@
         phone.command("Register");
     }
 
+    private static javax.microedition.lcdui.List inbox(MidletDriver phone) throws Exception {
+        // Opens the Inbox from the main menu and returns its list.
+        phone.select("Inbox");
+        return (javax.microedition.lcdui.List) phone.waitFor(31, "Inbox");
+    }
+
+    private static String token(MidletDriver phone, int length) throws Exception {
+        return (String) phone.call("randomToken", new Class[] {int.class}, new Object[] {new Integer(length)});
+    }
+
     /** A new phone, registered, on the main menu. */
     static MidletDriver registered() throws Exception {
         // Each call starts a new phone, so every test that uses it gets its own registration.
